A course usually arrives as one raw JSON item, and the model can hold that text, but it offers no way to get from the text to its typed fields. Each caller copies values over one at a time, and whatever it skips, such as questions, scenes or popups, stays null although the text may contain it. Reading the item by field name also misses the subtype and the type string, whose keys are spelled differently. A course should be able to fill its own unset fields from the raw text, on request only, keeping values already set. Existing callers must see no difference.

The class is a holder with two kinds of content side by side. One part is the raw item in testJsonStr, marked @Expose like the type strings. The other part is the typed content: actors, scenes, questions and popup, which carry no annotation. Nothing in the model connects the two, so an object can hold a complete course as text and still answer null for its questions. That gap is what I want to close, inside the class that owns both halves.

The callers show what this costs. One presenter takes subtype, type_string, sentence_replacement and actors out of a JSON object by hand, sets each, and then stores the whole object as text. Another sets only the type and the text. The knowledge of which key belongs to which field therefore lives outside the model, and two presenters already carry over different subsets.

The annotations make the gap sharper. A Gson instance configured to honour @Expose writes the type strings and testJsonStr but leaves out scenes and popup. I infer that this is deliberate, because the raw text can stand for everything else. If so, whoever receives such a copy needs a way to rebuild the rest, and the model should provide it.

Simply handing the raw text to Gson with this class as the target does not do the job. The header comment says Gson fills the object by field name, and the item spells two of its keys subtype and type_string. Those do not match subType and typeString, so both stay null without any error. The resulting object also has no testJsonStr, unless the item happens to carry a key of that name.

Take an item with type "dialog", subtype "long", type_string "Dialog", actors "A,B" and one entry under questions. Today, a new object given only this text through setTestJsonStr has null for its type and its questions. Parsing the text by field name gives type "dialog" and actors "A,B", but null for subType and typeString. With loadContent the same object ends up with "long" and "Dialog" in those fields and a list of one question.

I considered alternate serialized names on the two fields. That would be shorter, but it changes what every existing Gson parse of this class yields, including ones I would have to track down first. It also depends on the Gson version supporting alternates. Keeping the item keys as private constants and reading them in one explicit method leaves the Gson mapping exactly as it is.

I also considered letting the getters parse lazily when a field is null. That is convenient, but it changes the answer existing callers get, and some may use a null list as a signal. It would also put parsing cost and a possible parse exception behind a plain getter. An explicit loadContent, plus a static fromTestJson for starting from text alone, keeps the decision with the caller.

Values already set must win. The presenter that sets the type itself may have chosen it on purpose, and an object edited after creation should not be reset. So both helpers return the current value whenever it is not null. An object with type "list" whose text says "dialog" keeps "list" and still gains its questions. An empty string counts as set, because someone put it there. The modelType field stays out entirely, since the presenter assigns it from constants such as "list" rather than from the item.

The string fields need some care about shape. A plain Gson parse fails when a String field meets an array, so an item whose sentences are the array of "a" and "b" would break the whole parse. The text helper keeps such a value as its JSON text, so sentences becomes ["a","b"] as a string. That is close to what the presenter gets when it asks a JSON object for a string. Primitives are taken as their plain string value, and an explicit JSON null leaves the field null.

For the lists I go element by element, using the array under the key and the element class. That needs no type token and fits what the model promises, namely that Gson builds the elements from each array item. An absent key, or a value that is not an array, leaves the list null, while an empty array gives an empty list. A caller can therefore tell a course without a questions section from one whose section is empty.

Failure behaviour matters because three lists are converted in sequence. If the scenes were malformed after the questions had already been stored, the object would be left half filled. I therefore convert all three lists into locals before assigning any field. A parse exception from Gson then reaches the caller with the object unchanged. I do not swallow it, because an empty course would hide a broken item. Missing text, or text whose root is not an object, is a different case and simply returns false.

Calling loadContent twice is harmless: the second call finds the filled fields set and keeps them. It does parse the text again, which is wasteful for a long course, but remembering a loaded flag would raise the question of what happens when setTestJsonStr is called with new text. I prefer no hidden state here. The order is equally plain: replacing the text does not clear old values, so a caller switching to another item should start from a new object.

The class is Serializable, so I have to think about that as well. The new constants are private and static, hence neither Gson nor Java serialization writes them, and no instance field is added. New public methods do change a serial version id that is computed by default. If instances only travel between screens of one running app, that is irrelevant. Whether any are stored across app versions still has to be checked before release.

A test should pin down the two differently spelled keys first, since that is the silent failure. Next come the precedence of set values, with the "list" against "dialog" case, and modelType remaining null after fromTestJson. The array under sentences should come back as text, and a missing popup should stay null. Finally, an item with good questions and a scene that cannot be converted should throw and leave the questions null. The header comment also needs to mention the second way of filling the object, because Gson by field name is no longer the only one.

@@ -1,16 +1,33 @@
 /*
  * Describes one course's content: type strings and a raw string of all questions marked @Expose,
  * plus sentence strings, questions, actors, scenes and popups that carry no annotation. Gson fills
- * it by field name, and toString prints every field for debugging.
+ * it by field name; loadContent fills the fields still unset from the raw string, whose keys are
+ * partly spelled differently. toString prints every field for debugging.
  */
 package com.alvodex.stu.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseJson implements Serializable {
+    // Keys of a raw course item. "subtype" and "type_string" differ from the fields they fill.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "subtype";
+    private static final String KEY_TYPE_STRING = "type_string";
+    private static final String KEY_SENTENCE_REPLACEMENT = "sentence_replacement";
+    private static final String KEY_SENTENCES = "sentences";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_ACTORS = "actors";
+    private static final String KEY_SCENES = "scenes";
+    private static final String KEY_POPUP = "popup";
+
     @Expose
     public String type;//课程类型
     @Expose
@@ -19,6 +36,7 @@
     public String typeString;
     @Expose
     public String modelType;
+    // The raw course item; loadContent reads the other fields, except modelType, from it.
     @Expose
     public String testJsonStr;//所有的题目
     public String sentence_replacement;
@@ -32,6 +50,53 @@
     public List<ActorsScripts> scenes;//场景
     public List<WordPopup> popup;
 
+    /**
+     * Builds a course from the text of one raw item. modelType stays unset, because the app
+     * chooses it and the item does not carry it.
+     */
+    public static CourseJson fromTestJson(String testJsonStr) {
+        CourseJson courseJson = new CourseJson();
+        courseJson.setTestJsonStr(testJsonStr);
+        courseJson.loadContent();
+        return courseJson;
+    }
+
+    /**
+     * Fills every field that is still null from testJsonStr. Values already set are kept, and
+     * fields without a matching key stay null.
+     *
+     * @return false if testJsonStr holds no JSON object to read from
+     * @throws com.google.gson.JsonParseException if the text cannot be parsed or a list item does
+     *                                            not fit its type; no field is changed then
+     */
+    public boolean loadContent() {
+        if (testJsonStr == null) {
+            return false;
+        }
+        JsonElement root = new JsonParser().parse(testJsonStr);
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject item = root.getAsJsonObject();
+
+        // Convert all lists before assigning anything, so a bad item leaves the course as it was.
+        Gson gson = new Gson();
+        List<Questions> newQuestions = listOr(questions, item, KEY_QUESTIONS, Questions.class, gson);
+        List<ActorsScripts> newScenes = listOr(scenes, item, KEY_SCENES, ActorsScripts.class, gson);
+        List<WordPopup> newPopup = listOr(popup, item, KEY_POPUP, WordPopup.class, gson);
+
+        type = textOr(type, item, KEY_TYPE);
+        subType = textOr(subType, item, KEY_SUB_TYPE);
+        typeString = textOr(typeString, item, KEY_TYPE_STRING);
+        sentence_replacement = textOr(sentence_replacement, item, KEY_SENTENCE_REPLACEMENT);
+        sentences = textOr(sentences, item, KEY_SENTENCES);
+        actors = textOr(actors, item, KEY_ACTORS);
+        questions = newQuestions;
+        scenes = newScenes;
+        popup = newPopup;
+        return true;
+    }
+
 
 
 
@@ -123,6 +188,28 @@
         this.typeString = typeString;
     }
 
+
+    // Arrays and objects are kept as their JSON text, since the field is a plain string.
+    private static String textOr(String current, JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (current != null || value == null || value.isJsonNull()) {
+            return current;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static <T> List<T> listOr(List<T> current, JsonObject item, String key,
+                                      Class<T> itemClass, Gson gson) {
+        JsonElement value = item.get(key);
+        if (current != null || value == null || !value.isJsonArray()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            result.add(gson.fromJson(element, itemClass));
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
